The event list test checks only one pull-down refresh. A list that starts appending the event again on a second or third refresh would still pass. So would a row that stops opening its page after the list has been rebuilt a few times. Those are exactly the faults a refresh that "shows the list anew" can have. I want coverage that refreshes the list several times in a row and confirms two things after each one: the list still holds just the header and the one event, and the row still opens the right event page with its share title.

Today eventListOpensTheEventPage does its setup inline. It starts HuoDongListActivity and digs the ListView out of R.id.contentView with TaProfileJobsTest.find. It idles up to 1000 times until the adapter has two entries (the pull header and the standing event). Then it calls setRefreshing(false) on the PullToRefreshListView once and idles up to 200 times while the count is still 2. Finally it asserts 2 again and clicks child 1. That catches one double-append on the first refresh and nothing more.

The trouble is that one refresh is the easiest case to get right. A list that clears its data on the first reload but keeps a stale page counter, or re-adds into a list it no longer clears, shows up only on the second or later refresh. The row click is checked just once, after the single refresh. If the adapter is rebuilt and the click listener points at an old data set, a later refresh would break the click and no test would notice.

I want a new test that registers and logs in a fresh user, 13700000034, so it does not collide with the numbers already used in this file. It opens the list and then does three rounds. In each round it pulls to refresh, asserts that the adapter holds exactly 2 entries, clicks child 1, and checks the started intent. The checks are the same ones the existing test makes: H5Activity as the component, a URL ending in /Banner/banner07, and "视频约会" as the share title. Clicking inside the loop is what proves the row is still wired up after every rebuild, not just after the last one.

Copying the start, find and refresh lines into a second test would duplicate the long start call with its Intent, and the fully qualified PullToRefreshListView cast with its 200-idle wait. So I will pull them into three private static helpers. startEventList starts the activity and keeps the same wait of up to 1000 idles for two entries. eventList returns the ListView. pullToRefresh does the setRefreshing(false) call followed by the same loop that idles while the count is 2. The existing test will use these helpers. Its assertions, its comment about the header and standing event, and its comment about a refresh showing the list anew all stay where they are. The helpers sit at the bottom of the class so the tests read first.

I considered a fixed number of idles after each refresh instead of the "while count == 2" loop. I rejected it because it would differ from what the existing test already trusts. The current wait lets a refresh that briefly empties or overfills the list change the count and move on. A refresh that never changes the count simply spends its 200 idles and falls through to the assertion. Keeping the exact loop means both tests judge a refresh the same way.

Here is how the counts play out. If a refresh correctly rebuilds to header plus event, each of the three rounds ends with getCount() == 2 and the click starts H5Activity with the banner07 URL. If a refresh appended the event instead, the first round would settle at 3 and fail at the first assertion, which the old test also catches. If only later refreshes appended, the old test would pass with 2, while the new test would end round two at 3 and fail there. If the click broke after a rebuild, nextStarted in round two or three would not return the H5Activity intent and the className assertion would fail.

One edge case is that each round's click starts an activity, and nextStarted is probably a queue that hands back the next started intent in order. Checking it right after each click keeps the intents matched to their rounds and leaves nothing queued for the teardown. child 1 is read after the refresh settles, the same way the existing test reads it. I am not adding any check on the row's own text, because I don't know which TextView the row shows first.

The class comment gets one more sentence saying that refreshing the list, once or repeatedly, keeps the one event and its link. The banner test and its assertions are left untouched.

@@ -23,7 +23,8 @@
 
 /**
  * The events: the list (/user/event_list) and the hunt tab's banner (/user/event_banner); a row or
- * banner page whose target is a web page opens H5Activity on it.
+ * banner page whose target is a web page opens H5Activity on it. Refreshing the list, once or over
+ * and over, keeps the one event in it and its row still opens the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsJobsTest {
@@ -39,20 +40,35 @@
     public void eventListOpensTheEventPage() {
         session.registerUser("13700000031", "secret");
         session.loginAs("13700000031", "secret");
-        HuoDongListActivity activity = ServerSession.start(HuoDongListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HuoDongListActivity.class));
-        ListView list = (ListView) TaProfileJobsTest.find(activity.findViewById(R.id.contentView), ListView.class);
-        for (int i = 0; i < 1000 && list.getAdapter().getCount() < 2; i++) ServerSession.idle();
+        HuoDongListActivity activity = startEventList();
+        ListView list = eventList(activity);
         assertEquals(2, list.getAdapter().getCount()); // the pull header and the standing event
         // a pull-down refresh shows the list anew, not the event twice
-        ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.contentView)).setRefreshing(false);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 2; i++) ServerSession.idle();
+        pullToRefresh(activity, list);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent next = ServerSession.nextStarted();
         assertEquals("com.mt.marryyou.module.mine.view.impl.H5Activity", next.getComponent().getClassName());
         assertTrue(next.getStringExtra("extra_key_url").endsWith("/Banner/banner07"));
         assertEquals("视频约会", next.getStringExtra("extra_key_share_title"));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneEventThatStillOpens() {
+        session.registerUser("13700000034", "secret");
+        session.loginAs("13700000034", "secret");
+        HuoDongListActivity activity = startEventList();
+        ListView list = eventList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int round = 0; round < 3; round++) {
+            pullToRefresh(activity, list);
+            assertEquals(2, list.getAdapter().getCount()); // never the event twice, however often
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            Intent next = ServerSession.nextStarted();
+            assertEquals("com.mt.marryyou.module.mine.view.impl.H5Activity", next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("extra_key_url").endsWith("/Banner/banner07"));
+            assertEquals("视频约会", next.getStringExtra("extra_key_share_title"));
+        }
     }
 
     @Test
@@ -70,4 +86,23 @@
         assertEquals("com.mt.marryyou.module.mine.view.impl.H5Activity", next.getComponent().getClassName());
         assertTrue(next.getStringExtra("extra_key_url").endsWith("/Banner/banner07"));
     }
+
+    /** Starts the event list and waits until the pull header and the standing event are in it. */
+    private static HuoDongListActivity startEventList() {
+        HuoDongListActivity activity = ServerSession.start(HuoDongListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HuoDongListActivity.class));
+        ListView list = eventList(activity);
+        for (int i = 0; i < 1000 && list.getAdapter().getCount() < 2; i++) ServerSession.idle();
+        return activity;
+    }
+
+    private static ListView eventList(HuoDongListActivity activity) {
+        return (ListView) TaProfileJobsTest.find(activity.findViewById(R.id.contentView), ListView.class);
+    }
+
+    /** Pulls the list down and gives the reload time to change the rows. */
+    private static void pullToRefresh(HuoDongListActivity activity, ListView list) {
+        ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.contentView)).setRefreshing(false);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == 2; i++) ServerSession.idle();
+    }
 }
